A first-level industry selection can be lost. When the selection arrives while the second-level list is not ready yet, it is silently dropped, and the list keeps showing nothing or a stale state until the user picks again. A selection that arrives after the view model exists but before the adapter has been handed to it reaches the view model too early, even though the code's own comment forbids that. Any selection that comes in too early should be kept and applied as soon as the list is ready. Only the most recent one matters.

The fragment listens for `SearchIndustryMaxEvent` on the main thread. For each event it reads `industryEvent.industryEntity` and either hides the recycler view, when `getNum()` is 0, or shows it, calls `viewModel.getMax(industryEntity)` and scrolls back to position 0. All of that sits inside `if (viewModel != null)`, and nothing happens in the other case. An event that arrives while the view model is missing is thrown away. No trace of it is kept, and nothing retries it.

The second gap is subtler. `initViewObservable` calls `viewModel.setAdapter(adapter)`, and its comment says that `getMax` writes the parent into this adapter, so this must happen before any event is handled. The handler does not enforce that ordering. It checks only that `viewModel` is non-null. A view model can exist before `initViewObservable` has run, so an event in that window reaches `getMax` while the view model probably has no adapter yet. The code already states the rule. It just does not keep to it.

Whether events can actually reach the fragment that early depends on when the base class calls `registerEventBus` relative to `initViewObservable`, and that still has to be checked. The defensive `viewModel != null` test suggests the author expected it at least sometimes. The parent search screen holds this fragment as a field and most likely posts selections as the user taps first-level industries. A tap that lands while the child fragment is still setting up is a plausible path.

What I want is a single notion of "ready": the point right after `setAdapter` has run in `initViewObservable`. Before that point, an incoming selection is stored. After it, the selection is shown directly. When readiness is reached, any stored selection is applied once. I keep a boolean that becomes true after `setAdapter`, and a nullable `IndustryEntity` for the latest pending selection. Keeping only the latest one is deliberate. The second-level list shows the children of one parent, so an older selection that was overtaken has no value. Replaying a queue would only flash intermediate lists.

I move the existing show-or-hide logic into a private method that takes the `IndustryEntity`, so the event handler and `initViewObservable` share it. The body stays as it is: the same `getNum() == 0` test, the same `View.GONE` or `View.VISIBLE`, the same `getMax` followed by `scrollToPosition(0)`. The method also clears the pending field, so a selection is never applied twice. The handler becomes short. If the fragment is not ready, it overwrites the pending field and returns. Otherwise it calls the shared method.

I also considered just moving the `setAdapter` call earlier, into `getAdapter`. That would fix only the second gap. `viewModel` may not exist when the adapter is created, and events that arrive before the view model exists would still vanish. Another idea is sticky EventBus delivery, but that depends on how the poster sends the event, and the poster lives outside this fragment, so it cannot be settled here. Holding the value locally needs no change anywhere else.

The readiness flag replaces the `viewModel != null` check instead of adding to it. The flag is set only after `viewModel.setAdapter(adapter)` has run, which means `viewModel` was non-null at that moment. In the replay inside `initViewObservable`, `binding` is dereferenced by the shared method. I expect the base class to have inflated the binding by then, as MVVM bases usually do before wiring observables, but I leave a `binding != null` condition on the replay so a surprise does not crash the setup. If `initViewObservable` runs again on a recreated view, the flag is already true. Any pending value would already have been cleared, so nothing is replayed twice.

Some examples. Under the present lines, suppose an event with `getNum()` of 5 arrives while `viewModel` is null. Nothing happens, and the list keeps its initial state even though a parent with five children was chosen. Under the new lines, that entity is stored. When `initViewObservable` finishes `setAdapter`, the list is made visible, `getMax` runs for that parent, and the view scrolls to 0. Now suppose two early events arrive, first with num 5 and then with num 0. Today both are dropped. With the change only the second is kept, so after setup the recycler view is set to `View.GONE` and `getMax` is never called. That matches what the user last chose.

Once the fragment is ready, behaviour is unchanged. An event with num 0 hides the list without touching the view model. An event with num greater than 0 shows the list, loads and scrolls, in the same order as today. The public surface does not change. `getAdapter`, `initViewObservable`, `onSearchIndustryMax`, `registerEventBus` and `removeEventBus` keep their signatures. The parent screen's reference to the fragment needs nothing new. I update the file header, which currently describes only the two immediate outcomes. I also reword the comment in `initViewObservable`, because the ordering it demands is now enforced rather than merely hoped for.

A test should pin down three things. An event delivered before `initViewObservable` does not call `getMax`, and it is applied exactly once right after `setAdapter`. Of several early events, only the last is applied, including the case where the last has num 0 and must only hide the list. After readiness, an event calls `getMax` immediately, and a later `initViewObservable` call does not repeat it.

@@ -2,7 +2,9 @@
  * Shows the second-level industry list and updates it in response to SearchIndustryMaxEvent posts.
  * The fragment creates the adapter and gives it to its view model. On each event it either hides
  * the list, when the chosen first-level industry reports zero children, or asks the view model to
- * fill it. Events are received only between registerEventBus and removeEventBus.
+ * fill it. Events are received only between registerEventBus and removeEventBus. A selection that
+ * arrives before initViewObservable has handed the adapter to the view model is not dropped: the
+ * latest such selection is kept and applied once the fragment is ready.
  */
 package com.dorvenix.gxzg.module.search.screen.industry;
 
@@ -25,6 +27,17 @@
  */
 public class SearchIndustryMaxListFragment extends BaseRecyclerFragmentV2<IndustryMaxEntity, SearchIndustryMaxListViewModel> {
     private SearchIndustryMaxAdapter adapter;
+    /**
+     * 是否已可以处理一级行业选择
+     */
+    // Becomes true once initViewObservable has passed the adapter to the view model.
+    private boolean viewObservableReady;
+    /**
+     * 尚未处理的一级行业选择
+     */
+    // Latest first-level industry that arrived before the fragment was ready. Older ones are
+    // overwritten because only the most recent choice is shown.
+    private IndustryEntity pendingIndustry;
 
     @Override
     public HeaderFooterAdapter<IndustryMaxEntity> getAdapter() {
@@ -51,8 +64,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         // getMax writes the parent into this adapter, so this must happen before any
-        // SearchIndustryMaxEvent is handled.
+        // SearchIndustryMaxEvent is handled. Events that arrive earlier are held until here.
         viewModel.setAdapter(adapter);
+        viewObservableReady = true;
+        if (pendingIndustry != null && binding != null) {
+            showIndustry(pendingIndustry);
+        }
     }
 
     /**
@@ -60,21 +77,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchIndustryMax(SearchIndustryMaxEvent industryEvent) {
-        if (viewModel != null) {
-            IndustryEntity industryEntity = industryEvent.industryEntity;
-            // A count of 0 means there is nothing to fetch, so the list is only hidden and the
-            // view model is not called.
-            if (industryEntity.getNum() == 0) {
-                //没数据
-                ((FragmentEnterPriseListBinding) binding).recyclerView.setVisibility(View.GONE);
-            } else {
-                ((FragmentEnterPriseListBinding) binding).recyclerView.setVisibility(View.VISIBLE);
-                // Loads first, then scrolls back to the top so a new parent's rows do not open at
-                // the previous list's offset.
-                viewModel.getMax(industryEntity);
-                ((FragmentEnterPriseListBinding) binding).recyclerView.scrollToPosition(0);
-            }
+        IndustryEntity industryEntity = industryEvent.industryEntity;
+        if (!viewObservableReady) {
+            // Too early: keep only the latest selection and apply it from initViewObservable.
+            pendingIndustry = industryEntity;
+            return;
+        }
+        showIndustry(industryEntity);
+    }
 
+    /**
+     * 显示所选一级行业的二级行业
+     */
+    private void showIndustry(IndustryEntity industryEntity) {
+        // Once a selection is shown it is no longer pending.
+        pendingIndustry = null;
+        // A count of 0 means there is nothing to fetch, so the list is only hidden and the
+        // view model is not called.
+        if (industryEntity.getNum() == 0) {
+            //没数据
+            ((FragmentEnterPriseListBinding) binding).recyclerView.setVisibility(View.GONE);
+        } else {
+            ((FragmentEnterPriseListBinding) binding).recyclerView.setVisibility(View.VISIBLE);
+            // Loads first, then scrolls back to the top so a new parent's rows do not open at
+            // the previous list's offset.
+            viewModel.getMax(industryEntity);
+            ((FragmentEnterPriseListBinding) binding).recyclerView.scrollToPosition(0);
         }
     }
 
